Reading a billing area from a CodeableConcept ignores which code system the coding names. Only the code of the first coding counts, so a foreign coding that happens to carry "08" is taken for Asylstelle, and a valid coding further down the list is never seen.

A coding that names a system should only resolve to a constant of that system, otherwise to null. Codings without a system should keep resolving by code alone. The first coding that resolves should win, and reading should not alter the concept. Callers should also be able to resolve a single coding, or a system and code. Plain code lookup must stay as it is.

The weakness sits in fromCodeableConcept. It takes getCodingFirstRep(), reads its code and looks that up in CODE_TO_ENUM, a map keyed on the code and nothing else. The system of the coding is never consulted, and its Javadoc openly says that "08" maps to ASYLSTELLE08 regardless of the system. In FHIR a code only has meaning together with its system, so this method can turn somebody else's two-digit code into a billing area that nobody stated.

The enum makes this more pressing than usual, because its constants do not all share one system. SONSTIGE_KOSTENTRAEGER90 belongs to KBV_CS_AW_Kostentraeger-Abrechnungsbereich, while its neighbour PRIMRABRECHNUNG00 belongs to KBV_CS_SFHIR_KTS_KTABRECHNUNGSBEREICH. Each constant already carries the right URI and exposes it through getSystem(), so the knowledge needed to tell codings apart is present. It is simply dropped when the map is built.

There is a second gap in the same line. A CodeableConcept may hold several codings precisely so that one concept can be expressed in more than one system. Looking only at the first means that a translation placed ahead of the KBV coding either hides it, giving null, or worse, matches by accident. Once the system counts, stopping at the first coding would turn some of those accidental matches into nulls although a correct coding stands right behind, so both points belong together.

For the lookup I want a second map, SYSTEM_TO_CODES, grouped by getSystem() with a code map inside each group. One alternative is to keep CODE_TO_ENUM and compare the found constant's system afterwards. That works as long as codes are distinct across both systems, but it makes the coding lookup lean on that coincidence. The nested map states the real key directly. Joining system and code into one string key would also do, but it needs a separator convention that gains nothing here.

CODE_TO_ENUM has to stay. fromCode receives a bare string with no system, and its results must not move: "90" still gives SONSTIGE_KOSTENTRAEGER90 and an unknown code still gives null. Because this map is still built with toMap over every constant, codes must remain distinct across the two systems, so the existing remark about that stays correct.

The delicate decision is what to do with a coding that has no system. Being strict would return null, but such input resolves today when its code is known, and the coding makes no claim that contradicts the result. I therefore let it fall back to fromCode. A coding that does name a system is held to it, with no fallback, since falling back there would bring the original problem straight back.

I split the work into three small static methods. fromSystemAndCode answers for an explicit pair, fromCoding decides between the pair and the bare code depending on hasSystem(), and fromCodeableConcept walks the list and returns the first result that is not null. I keep the order of the list as the only priority. Preferring codings with a system over ones without would be conceivable, but it would change the answer for a concept whose first coding has no system and a known code, and that case should give what it gives today.

Take a concept with a single coding of code "08" and a system that neither constant group uses. Under the present lines the system is skipped, CODE_TO_ENUM.get("08") is returned, and the caller receives ASYLSTELLE08. Under the new lines hasSystem() is true, the outer map has no entry for that system, the empty map stands in, and get("08") gives null. If a second coding follows with "08" and the constant's own system, the loop goes on and returns ASYLSTELLE08, this time for the right reason.

The code "90" shows the other side. A coding with "90" and the SFHIR system resolves to SONSTIGE_KOSTENTRAEGER90 today, although that constant belongs to the AW system. Afterwards it gives null, whereas "90" with the AW system, or with no system at all, still gives the constant. The Javadoc on that constant currently says it resolves whatever system is named, so it has to be rewritten, and so does the file header, which describes a single map keyed on the code alone.

Some edges need a look. A null concept still throws NullPointerException, now from getCoding(). A concept without codings still gives null, since the loop has nothing to visit. There is a small benefit here: as far as I know the HAPI model, getCodingFirstRep() appends an empty coding when the list is empty, so the present read can alter the resource, while iterating over getCoding() does not add an entry. A coding with a system but no code gives null too, because the inner lookup finds nothing for a null key.

On the calling side, two AwsstAbrechnungVertragsaerztlichReader classes keep a field of this enum type, and they probably fill it through fromCodeableConcept. The signature and return type do not change, so they go on compiling, and null is already a possible answer for an unknown code. What remains to be checked is whether any stored data names the wrong system for "90", because such data would now read as absent. I consider that the honest result, but it is the one difference worth watching for.

Tests should first pin a round trip: for every constant, a coding built from its getSystem() and getCode() returns that same constant. Beyond that I want "08" under a foreign system giving null, "90" under the SFHIR system giving null, "90" without a system giving SONSTIGE_KOSTENTRAEGER90, a foreign coding followed by a proper one giving the proper one, and an empty concept giving null while its coding list stays empty. A check that fromCode("90") is unaffected completes the set.

@@ -1,24 +1,29 @@
 /*
  * Enumerates billing areas for cost bearers as enum constants with system URI, two-digit code,
  * display and a null version, and resolves codes back to constants. The constants use two
- * different system URIs, but the static lookup map is keyed on the code alone. That map is built
- * from values() after all constants exist and serves fromCode and fromCodeableConcept, which
- * return null for unknown codes.
+ * different system URIs. Two static lookup maps are built from values() after all constants
+ * exist: one is keyed on the code alone and serves fromCode, the other is keyed on system and
+ * then code and serves fromSystemAndCode. fromCoding and fromCodeableConcept respect the system
+ * of a coding and fall back to the code alone only if the coding names no system. All lookups
+ * return null if nothing matches.
  */
 package constants.codesystem.valueset;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVVSAWKostentraegerAbrechnungsbereich implements ICodeSystem {
 	/**
-	 * This constant carries a different system URI from all the others. Because lookups key on
-	 * code alone, "90" resolves here whatever system the caller's coding names.
+	 * This constant carries a different system URI from all the others. fromCode("90") resolves
+	 * here, but a coding that names a system must name this one: "90" under the system of the
+	 * other constants gives null.
 	 */
 	SONSTIGE_KOSTENTRAEGER90("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Kostentraeger-Abrechnungsbereich", "90", "Sonstige_Kostentraeger", null),
 	PRIMRABRECHNUNG00("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_KTS_KTABRECHNUNGSBEREICH", "00", "Primärabrechnung", null),
@@ -97,15 +102,52 @@
 	private static final Map<String, KBVVSAWKostentraegerAbrechnungsbereich> CODE_TO_ENUM
 		= Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
+	/**
+	 * The constants grouped by system URI, each group keyed on the code.
+	 */
+	private static final Map<String, Map<String, KBVVSAWKostentraegerAbrechnungsbereich>> SYSTEM_TO_CODES
+		= Stream.of(values()).collect(Collectors.groupingBy(e -> e.getSystem(),
+			Collectors.toMap(e -> e.getCode(), e -> e)));
+
+	/**
+	 * Resolves a bare code across both systems. Use fromSystemAndCode or fromCoding where the
+	 * system is known.
+	 */
 	public static KBVVSAWKostentraegerAbrechnungsbereich fromCode(final String string) {
 		return CODE_TO_ENUM.get(string);
 	}
 
 	/**
-	 * Only the first coding's code is read. A code "08" maps to ASYLSTELLE08 regardless of the
-	 * coding's system. A null cc throws NullPointerException.
+	 * Resolves a code within one code system. A code "08" gives ASYLSTELLE08 only together with
+	 * that constant's own system URI. An unknown system or an unknown code gives null.
+	 */
+	public static KBVVSAWKostentraegerAbrechnungsbereich fromSystemAndCode(final String system, final String code) {
+		return SYSTEM_TO_CODES.getOrDefault(system, Collections.emptyMap()).get(code);
+	}
+
+	/**
+	 * A coding that names a system is held to it. A coding without a system is resolved by its
+	 * code alone, as in fromCode. A null coding throws NullPointerException.
+	 */
+	public static KBVVSAWKostentraegerAbrechnungsbereich fromCoding(final Coding coding) {
+		if (!coding.hasSystem()) {
+			return fromCode(coding.getCode());
+		}
+		return fromSystemAndCode(coding.getSystem(), coding.getCode());
+	}
+
+	/**
+	 * Goes through the codings in their order and returns the first constant that fromCoding
+	 * finds, so codings of foreign systems are passed over. Gives null if no coding resolves or
+	 * there is none. A null cc throws NullPointerException.
 	 */
 	public static KBVVSAWKostentraegerAbrechnungsbereich fromCodeableConcept(final CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		for (final Coding coding : cc.getCoding()) {
+			final KBVVSAWKostentraegerAbrechnungsbereich constant = fromCoding(coding);
+			if (constant != null) {
+				return constant;
+			}
+		}
+		return null;
 	}
 }
